Five static helpers (affluentTomato, drownSacred, enclosureAdequately, heiressOlive and redundantElectoral) choose which decoded string to print by asking whether the system clock went back, stood still or moved on. Today one choice can rest on two different later readings, so a clock that steps back partway through can be treated as if it had advanced. Each choice should come from a single pair of readings, with the three outcomes named consistently in all five. Exactly one string is still printed per call, though which one may differ when the clock moves mid-call.

All five helpers share one shape. They store System.currentTimeMillis() in a local, test whether a fresh reading is lower than it, then test whether another fresh reading equals it, and otherwise fall to a final else. Each of the three branches prints its own decoded string. The intent is a three-way choice: the clock went back, stayed put, or went forward.

The weakness is that the two conditions do not look at the same moment. The first test consumes one reading and the second takes another, so by the time the equality is checked the answer to the first question may already be out of date. The else branch then means only that the first later reading was not lower and the second was not equal, which is not the same as time having advanced.

An example shows it. Say the stored value is 1000, the next reading is 1000 and the one after is 999, because the wall clock is set back between the tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch runs. The clock has just gone backwards and the helper prints the string meant for a clock that went forward. The comment in affluentTomato says the last branch runs if time advanced, and in this case that is not true.

A more ordinary case is a millisecond tick landing between the tests. With a stored 1000, then 1000, then 1001, the present code skips the middle branch although its first comparison saw an unchanged clock. The mirror case, 1000 then 1001 then 1000, ends in the middle branch although the reading right after the start had moved on. None of these crash anything, but the outcome cannot be explained from any one pair of numbers.

I want each call to take exactly two readings and derive one answer from them. With the first example, the pair is 1000 and 1000, so the answer is that the clock did not move, and the middle string is printed. The later fall to 999 is never sampled, and no branch claims something the readings contradict. If the pair itself is 1000 and 999, the first string is printed, as it is today when the first fresh reading is lower.

The smallest repair would be a second local in each method, with the if chain kept as it is. That fixes the logic, but it leaves the same rule spelled out in five places, and only affluentTomato carries a comment saying what the branches mean. The next person to touch one of them could easily reintroduce a stray clock read. I prefer to keep the reading in readClockStep and the decision in compareReadings, and have the five methods ask for the result.

For the result I use a small enum, ClockStep, with BACKWARD, NONE and FORWARD. A signed number would work too, but then each method would again be comparing against zero and the reader would have to remember which sign means what. With a switch over named cases, the other four methods become as readable as the commented one, and the comment inside affluentTomato has nothing left to explain.

I considered going further and folding the printing into the shared helper, so that each of the five methods became a single call. I decide against it. The decode calls belong to the individual methods, and pulling them together would either tie the methods to one set of texts or force all three strings to be decoded before one is chosen. Keeping each call inside its own case means only the selected string is decoded, exactly as the if chain does now, and the arguments to StringDecoder2.decode stay as they are.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow adjustments to the wall clock, so the backward outcome would lose its purpose, and its finer resolution would make the unchanged outcome much rarer. These helpers are about the wall clock in milliseconds, so currentTimeMillis stays.

There is a visible effect. When the clock changes partway through a call, the printed string can differ from the one the present code would pick. Going by the examples, 1000, 1000, 1001 moves from the last string to the middle one, and 1000, 1001, 1000 moves from the middle to the last. When all the readings are equal, nothing changes. Since the present choice already varies with timing, no caller can sensibly depend on which of them appears in those cases.

The number of clock reads also settles. Now a call reads twice when the first test succeeds and three times otherwise; afterwards it always reads twice. In readClockStep I put both readings into locals before comparing, so their order is plain and neither comparison can trigger another read. The gap between the two is as short as the code can reasonably make it, so a clock that stands still will probably remain the most common answer.

The boundaries need care because the comparison is exact. Equal readings are NONE, a difference of one millisecond in either direction is already BACKWARD or FORWARD, and there is no tolerance, just as there is none in the present tests. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign. The switch covers all three constants, so every call still prints exactly one line.

The public surface stays put. The five methods keep their names, their empty parameter lists and their void return. The enum and compareReadings are package-private, and readClockStep is private, so nothing outside the package gains something new to lean on. Elsewhere in the program a click listener reads PrematureFDesirabilityActivity.defaultFlag, and that field plays no part in this work.

For tests, the useful target is compareReadings, because it takes plain numbers and needs no control over the system clock. The cases to pin down are 1000 and 999 giving BACKWARD, 1000 and 1000 giving NONE, and 1000 and 1001 giving FORWARD, perhaps with Long.MIN_VALUE and Long.MAX_VALUE to guard against someone replacing the comparison with a subtraction. The five public methods are harder to pin exactly, since they read the real clock, but a test that captures standard output can at least check that each call prints once.

@@ -41,17 +41,22 @@
         defaultFlag = 0;
     }
 
+    /**
+     * How the wall clock moved between two readings, at millisecond resolution.
+     */
+    enum ClockStep { BACKWARD, NONE, FORWARD }
+
     public static void affluentTomato() {
-        // The clock is read once here and again in each test, so the branch depends on timing: the
-        // first branch runs only if the clock moved backwards, the second if both reads fall in
-        // the same millisecond, and the last if time advanced between them.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -135,13 +140,16 @@
     }
 
     public static void drownSacred() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -191,13 +199,16 @@
     }
 
     public static void enclosureAdequately() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -240,13 +251,16 @@
     }
 
     public static void heiressOlive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -337,13 +351,16 @@
     }
 
     public static void redundantElectoral() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -427,6 +444,23 @@
         return new Date(4675045L);
     }
 
+    private static ClockStep readClockStep() {
+        // Exactly two reads per call, so the whole decision rests on one pair of values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Compares without subtracting, so no pair of readings can overflow into the wrong step.
+     */
+    static ClockStep compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        return second == first ? ClockStep.NONE : ClockStep.FORWARD;
+    }
+
     public void archImperative() {
         // The explicit Intent uses this activity as the Context, so it targets
         // DiligentIDesertActivity by class rather than by action matching.
